The profile-editing menu loads its data and attaches its response and error observers only at the moment it becomes menu-visible. If its view is created late, or is recreated while the screen is already visible, nothing triggers the load for that view. The screen then gets no fresh data and no observers until the user leaves it and comes back.

Every view that is created while the screen is visible should get its data and observers without another visibility change. Requests that overlap during the short wait should result in one load, not several. A screen that is hidden when its view is created should not load.

The load has exactly one trigger today. `setMenuVisibility` calls the superclass and, if `menuVisible` is true, launches a coroutine that runs `menuVisibleDirectly`. That coroutine waits 200 ms, asks the view model for data and attaches the response and error observers once per view. Nothing remembers that the fragment is visible, and view creation does not start a load at all.

The cause is that the observers belong to a view, while the trigger belongs to a visibility event, and the two do not always arrive together. The existing comment says that `menuVisibleDirectly` returns early when the view is gone. That is the right behaviour for a dead view, but it also means that a load which fires without a view is simply lost. A view that is recreated while visibility stays true has the same problem, because it gets no event of its own. This fragment is added to an adapter by `WeldeTecFragment`, so its views are probably torn down and rebuilt by a pager, independently of calls to `setMenuVisibility`.

Take a first example in which `setMenuVisibility(true)` arrives at 0 ms and the view is created at 300 ms. Under the present code the coroutine wakes at about 200 ms, finds no view and returns, and the view created at 300 ms never gets a load. With the new code the first call only sets `menuShown` to true, because `view` is null. `onViewCreated` then sees `menuShown` at 300 ms and schedules the load, which runs at about 500 ms.

In a second example the fragment is visible and loaded, and its view is then destroyed and recreated without a visibility change. The present code does nothing for the new view. With the new code `menuShown` is still true on the same fragment instance, so `onViewCreated` schedules a load and the new view gets its observers about 200 ms later.

I keep my own `menuShown` flag instead of asking the base `Fragment` class whether its menu is visible. The base class treats menus as visible by default, so a host that never calls `setMenuVisibility` would start loading where it does not load today. A flag that starts false and follows only the calls to `setMenuVisibility` avoids that. Lengthening the delay would be the other obvious fix, but it would only move the race and would do nothing for a recreated view.

With two triggers, two loads could overlap. If the fragment becomes visible with a view at 0 ms and that view is recreated at 100 ms, the first coroutine would wake at 200 ms, find the new view and load, and the second would load again at 300 ms. I therefore keep the `Job` in `pendingLoad` and cancel it before launching another, so only the load at 300 ms runs. Cancelling a job that has already finished has no effect, so later reloads still work. I stay with `GlobalScope` and `Dispatchers.Main`, since the early return already covers a view that disappears during the wait.

Some timing changes follow from this. When visibility comes before the view, the wait now counts from view creation, so that load can start slightly later than before. If the fragment is shown and hidden again before its view exists, it no longer loads when the view appears. Two quick changes to visible within the wait produce one load where they produce two today. Hiding the fragment after a load has been scheduled still does not cancel that load, as now. The class comment and the comment on `setMenuVisibility` describe visibility as the only trigger, so both have to change too.

A test should pin down four cases: visible before the view exists, a view recreated while visible, a view created while hidden, and a view recreated inside the 200 ms wait. The expected number of loads is one for each new view in the first two cases, zero in the third and one in the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the exhibitor profile-editing menu and opens a sub-screen for the chosen section.
  * onCreateView inflates the layout, captures the activity and context, clears the observer flags
- * and wires the row click listeners to onClick. Each time the fragment becomes menu-visible, a
- * coroutine waits 200 ms, asks WeldeTecViewModel to load data and attaches the response and error
+ * and wires the row click listeners to onClick. When the fragment becomes menu-visible, or its
+ * view is created while it is menu-visible, a coroutine waits 200 ms, asks WeldeTecViewModel to
+ * load data and attaches the response and error
  * observers once per view. When hasAccess is true, onClick serializes exhibitorResponse to JSON
  * and navigates through the hosting WeldeTecActivity's fragmentNavigator, passing that JSON under
  * EXHIBITOR_DATA.
@@ -27,6 +28,7 @@
 import com.torritra.viewmodels.weldetec.WeldeTecViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.feeds2.ResponseDispatcher
@@ -41,6 +43,11 @@
     }
     private var infoObserved = false
     private var statusObserved = false
+    // The last value given to setMenuVisibility. It outlives the view, so a recreated view can tell
+    // that the fragment is already visible.
+    private var menuShown = false
+    // The most recently scheduled load, kept so that a newer one can replace it during its wait.
+    private var pendingLoad: Job? = null
     /**
      * Gates every navigation in onClick. It starts false and is not set anywhere in this class, so
      * clicks do nothing until other code sets it to true.
@@ -179,15 +186,34 @@
     }
 
     /**
-     * Only a change to visible starts a reload; becoming hidden just calls the superclass.
+     * Records the visibility and starts a reload if the fragment is visible and has a view. Without
+     * a view, onViewCreated starts the reload instead. Becoming hidden starts nothing.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            // GlobalScope is not tied to this fragment, so the coroutine can still run after the
-            // view is gone; menuVisibleDirectly returns early in that case.
-            GlobalScope.launch(Dispatchers.Main) { menuVisibleDirectly() }
-        }
+        menuShown = menuVisible
+        if (menuVisible && view != null) {
+            scheduleLoad()
+        }
+    }
+
+    /**
+     * Covers a view that is created while the fragment is already visible, because no further call
+     * to setMenuVisibility is guaranteed in that case.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (menuShown) {
+            scheduleLoad()
+        }
+    }
+
+    // Replaces a load that is still waiting, so overlapping triggers lead to a single load.
+    private fun scheduleLoad() {
+        pendingLoad?.cancel()
+        // GlobalScope is not tied to this fragment, so the coroutine can still run after the
+        // view is gone; menuVisibleDirectly returns early in that case.
+        pendingLoad = GlobalScope.launch(Dispatchers.Main) { menuVisibleDirectly() }
     }
 
     // Waits briefly, reloads the data and registers each observer only once.
